The data source keeps a login timeout, and the connection factory sets one, but the connect ignores it. When a server is unreachable or stops answering during the handshake, getConnection blocks for as long as the driver and network allow. Every feature that opens a database connection hangs with it. getConnection should give up after the configured number of seconds and throw a timeout SQLException. A value of zero or less should mean no limit. A connection that completes after the caller has given up must not leak, and other connect failures should reach callers unchanged.

Today getConnection does all of its work on the calling thread. It publishes the properties to ConnectionSettings, builds trust and key managers when sslConfig.mode is non-zero, and then calls DriverManager.getConnection(url, user, new String(password)). The loginTimeout field is only stored and handed back. The field's own comment says the connect does not pass it on. ConnectionFactory calls setLoginTimeout(CONNECT_TIMEOUT_SECONDS) right after construction, so the rest of the program clearly expects a bound, but no bound exists. If the host drops packets, the call sits in DriverManager until the driver or the operating system gives up, which can take far longer than anyone configured.

The obvious shortcut is DriverManager.setLoginTimeout. I rule it out for two reasons. It is a JVM-wide static, so setting it here would change every other DriverManager user in the process. Drivers also honour it unevenly. Passing a driver-specific timeout property through the Properties object is no better. The key names differ between drivers, and properties is shared, caller-supplied configuration that I should not rewrite. The only bound this class can enforce by itself is on how long the caller waits.

So I want the connect to run on a separate daemon thread, with the caller waiting up to loginTimeout seconds for it. There is a catch. ConnectionSettings is thread-local: the class comment says settings are placed "for the current thread". The publish, the key store setup, the DriverManager call and the clear in the finally must therefore all run on the thread that really connects. I move that whole sequence unchanged into a private openConnection method, which runs on the worker. The body stays as it is: the mode check, the caFile and certFile length checks, the BufferUnderflowException that becomes SQLException("connect failed", e), and ConnectionSettings.clear() in the finally. One side effect is that the caller's own thread-locals are no longer set and then cleared during a connect. That is cleaner, and nothing that reads them from the caller's thread after getConnection returns should depend on it.

For the hand-off I considered FutureTask with get(timeout). It does not handle a connect that finishes after the caller has timed out. The caller can set an "abandoned" flag, but the worker may already have checked that flag and be returning its Connection, and nobody would ever close it. A small inner class, ConnectAttempt, closes that gap. It guards result, failure, done and abandoned with its own monitor. The worker records its outcome and reads abandoned inside one synchronized block. The waiting caller sets abandoned inside that same monitor before it throws. Either the caller sees done and takes the result, or the worker sees abandoned and closes the connection. There is no window in which both miss.

The wait is a loop on done. It uses TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime(), so spurious wakeups and early notifies do not shorten or stretch the limit. When loginTimeout is zero or less, the loop uses plain wait() and never gives up. That follows the DataSource meaning of zero and keeps an explicit "no limit" choice open. When the deadline passes, the caller throws SQLTimeoutException with the text "connect timed out after N seconds". SQLTimeoutException extends SQLException, so every existing catch of SQLException still works, and a caller that cares can tell a timeout apart from other failures.

Failures from the worker must reach the caller as they do today. The worker catches Throwable and stores it. await then rethrows an SQLException as that same object, a RuntimeException as itself and an Error as itself. openConnection declares only SQLException, so nothing else should arrive. For safety, any other Throwable would be wrapped in SQLException("connect failed", failure), reusing the message the class already uses. The BufferUnderflowException case is converted inside openConnection, so callers still get SQLException("connect failed", e) with the same cause. The only difference is that the stack trace now starts on the worker thread.

Interruption is a new case, because the caller now blocks in wait. If the calling thread is interrupted, I mark the attempt abandoned so a late connection gets closed, restore the interrupt flag and throw SQLException("connect interrupted", e). Swallowing the interrupt would hide cancellation from the caller's code, and leaving the attempt live would leak the connection.

The worker is a daemon thread named "DriverDataSource connect". After a timeout, a driver stuck in a blocking socket call may keep that thread alive for a while, and a daemon thread will not hold up JVM exit. I do not put the url in the thread name, because connection URLs often carry options that do not belong in thread dumps. When the late connection finally arrives, the worker closes it outside the monitor. A failure there is logged with log.info, in the same form closeConnection already uses. It is not thrown, because nobody is waiting for it.

The fields the worker reads are url, user, password, properties and sslConfig. All are set in the constructor and never reassigned by this class, and Thread.start() gives the worker a happens-before view of them. The connection field is still written only by the calling thread, after await returns, so its threading is exactly what it was before. The reuse check, connection == null || connection.isClosed(), and closeConnection stay untouched.

One behavioural change is intended and visible to callers: the default loginTimeout of 10 now has effect. A data source built without setLoginTimeout will time out after ten seconds instead of waiting indefinitely. ConnectionFactory sets its own value, and ten seconds is a reasonable default for an interactive tool. I keep the default and write it down in the field comment. The comment on that field, which says the value is not passed on, becomes false and must change. So does the class comment, which says settings are placed for the current thread. I also note in setLoginTimeout that zero or less means no limit.

As an example, take loginTimeout = 10 and a host that black-holes the connection attempt. Today the caller blocks inside DriverManager.getConnection until the driver or network stack gives up, and loginTimeout plays no part. With the new lines the caller gets SQLTimeoutException("connect timed out after 10 seconds") about ten seconds in. When the worker eventually gets a Connection, or an error, it sees abandoned set and closes the connection or drops the error.

As a second example, take a reachable server that rejects the password. Today the driver's SQLException propagates straight out of getConnection, and connection stays as it was. With the new lines the same SQLException instance is rethrown from await, with the same message and SQL state, and connection is still not reassigned, because the exception is thrown before the wrapper is built.

A test should pin down several things. A driver stub that sleeps longer than the timeout must produce SQLTimeoutException within roughly the limit, and the Connection it returns later must be closed. A stub that fails fast with an SQLException must surface that exact instance. A stub that throws BufferUnderflowException must give SQLException("connect failed") with that cause. loginTimeout = 0 must wait as long as needed. ConnectionSettings must be readable on the connecting thread during the connect and empty on that thread afterwards. Interrupting a caller that is waiting must leave its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Gives out one shared JDBC connection, opened through DriverManager and wrapped in a
  * DelegatingConnection whose close does nothing. getConnection reuses that wrapper until the
- * underlying connection reports closed, then reconnects. Before each connect it places the
- * properties and any TLS trust and key managers in ConnectionSettings for the current thread, and
- * clears them afterwards. closeConnection is the only path that closes the real connection.
+ * underlying connection reports closed, then reconnects. Each connect runs on a daemon thread of
+ * its own, which places the properties and any TLS trust and key managers in ConnectionSettings
+ * for itself and clears them afterwards. The caller waits at most loginTimeout seconds for it.
+ * closeConnection is the only path that closes the real connection.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -31,7 +34,8 @@
    */
   private       DelegatingConnection connection;
   /**
-   * Stored and returned only; the connect in getConnection does not pass it on.
+   * How long getConnection waits for a connect before it throws SQLTimeoutException; zero or less
+   * waits without limit.
    */
   private       int                loginTimeout = 10; // seconds
   private final Properties         properties;
@@ -61,36 +65,47 @@
     // A null or closed delegate triggers a reconnect; otherwise the same wrapper is returned with
     // no new connect.
     if (connection == null || connection.isClosed()) {
-      // Settings are published thread-locally before key store setup and the connect, and the
-      // finally clears them even when either throws.
-      ConnectionSettings.setProperties(properties);
-      try {
-        // A mode of zero skips all key store setup. Trust managers are set only for a non-empty
-        // CA file, and key managers only for a non-empty certificate file.
-        if (sslConfig.mode != 0) {
-          final SslKeyStore keyStore = new SslKeyStore();
-          if (sslConfig.caFile.length() > 0) {
-            keyStore.setCaCert(sslConfig.caFile);
-            ConnectionSettings.setTrustManagers(keyStore.createTrustManagers());
-          }
-          if (sslConfig.certFile.length() > 0) {
-            keyStore.setCert(sslConfig.certFile, sslConfig.keyFile);
-            ConnectionSettings.setKeyManagers(keyStore.createKeyManagers());
-          }
-        }
-
-        // The password array is turned into a String only for this call.
-        final Connection result = DriverManager.getConnection(url, user, new String(password));
-        connection = new DelegatingConnection(result);
-      } catch(BufferUnderflowException e) {
-        // A BufferUnderflowException during setup or connect reaches callers as an SQLException.
-        throw new SQLException("connect failed", e);
-      }
-      finally {
-        ConnectionSettings.clear();
-      }
+      // The connect runs on its own daemon thread so that the caller waits at most loginTimeout
+      // seconds; a connect that finishes after the caller gave up is closed by that thread.
+      final ConnectAttempt attempt = new ConnectAttempt();
+      final Thread worker = new Thread(attempt, "DriverDataSource connect");
+      worker.setDaemon(true);
+      worker.start();
+      connection = new DelegatingConnection(attempt.await(loginTimeout));
     }
     return connection;
+  }
+
+  /**
+   * Opens the real connection on the calling thread. Settings are published thread-locally before
+   * key store setup and the connect, and the finally clears them even when either throws.
+   */
+  private Connection openConnection() throws SQLException {
+    ConnectionSettings.setProperties(properties);
+    try {
+      // A mode of zero skips all key store setup. Trust managers are set only for a non-empty
+      // CA file, and key managers only for a non-empty certificate file.
+      if (sslConfig.mode != 0) {
+        final SslKeyStore keyStore = new SslKeyStore();
+        if (sslConfig.caFile.length() > 0) {
+          keyStore.setCaCert(sslConfig.caFile);
+          ConnectionSettings.setTrustManagers(keyStore.createTrustManagers());
+        }
+        if (sslConfig.certFile.length() > 0) {
+          keyStore.setCert(sslConfig.certFile, sslConfig.keyFile);
+          ConnectionSettings.setKeyManagers(keyStore.createKeyManagers());
+        }
+      }
+
+      // The password array is turned into a String only for this call.
+      return DriverManager.getConnection(url, user, new String(password));
+    } catch(BufferUnderflowException e) {
+      // A BufferUnderflowException during setup or connect reaches callers as an SQLException.
+      throw new SQLException("connect failed", e);
+    }
+    finally {
+      ConnectionSettings.clear();
+    }
   }
 
   public final void closeConnection() {
@@ -116,6 +131,81 @@
     }
   }
 
+  /**
+   * One connect on a worker thread. The outcome and the caller's giving up are exchanged under
+   * this object's monitor, so a connection is either handed to the caller or closed, never lost.
+   */
+  private final class ConnectAttempt implements Runnable {
+    private Connection result;
+    private Throwable  failure;
+    private boolean    done;
+    private boolean    abandoned;
+
+    @Override
+    public void run() {
+      Connection opened = null;
+      Throwable error = null;
+      try {
+        opened = openConnection();
+      }
+      catch (final Throwable t) {
+        error = t;
+      }
+      final boolean closeLate;
+      synchronized (this) {
+        result = opened;
+        failure = error;
+        done = true;
+        closeLate = abandoned && opened != null;
+        notifyAll();
+      }
+      if (closeLate) {
+        try {
+          opened.close();
+        }
+        catch (final SQLException e) {
+          log.info("Failed to close late connection " + e.getMessage(), e);
+        }
+      }
+    }
+
+    synchronized Connection await(final int timeoutSeconds) throws SQLException {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      try {
+        while (!done) {
+          if (timeoutSeconds <= 0) {
+            wait();
+            continue;
+          }
+          final long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            abandoned = true;
+            throw new SQLTimeoutException("connect timed out after " + timeoutSeconds + " seconds");
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      }
+      catch (final InterruptedException e) {
+        abandoned = true;
+        Thread.currentThread().interrupt();
+        throw new SQLException("connect interrupted", e);
+      }
+      if (failure instanceof SQLException) {
+        throw (SQLException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw new SQLException("connect failed", failure);
+      }
+      return result;
+    }
+  }
+
   @Override
   public final Connection getConnection(final String username, final String password) {
     throw new RuntimeException("not yet implemented");
@@ -142,6 +232,7 @@
 
   @Override
   public final void setLoginTimeout(final int seconds) throws SQLException {
+    // Zero or less lets getConnection wait for the connect without limit.
     this.loginTimeout = seconds;
   }
 
